A color state list or complex color attribute that is written on the element but set to @null (or @empty) is not handled. getColorStateList then tries to inflate resource id 0, which most likely fails with a resource-not-found error instead of giving "no list". getComplexColor passes the same bogus id to inflate and only reaches the default by accident, if at all.

Writing @null is the usual way to clear a tint or color in XML. It should behave like leaving the attribute out: no color state list from getColorStateList, and a solid of the default from getComplexColor.

Both color readers first check presence through hasAttribute, which only asks the parser whether the android-namespace attribute is written on the element. Neither asks whether the attribute actually carries a value. When the XML says android:tint="@null", the parser reports a non-null attribute string, so hasAttr is true. The TypedArray slot for that index, however, has type TYPE_NULL, which is 0. For @empty the type is also 0, with a different data value. Both methods then call a.getValue(index, value) and ignore its boolean result. On the platform that result is false exactly when the slot holds no value, and the TypedValue is not filled in. The fresh TypedValue keeps type 0.

In getColorStateList, type 0 is neither 2 nor within 28..31, so the code takes the inflate branch. a.getResourceId(index, 0) returns the default 0 for an empty slot. Then ColorStateListInflaterCompat.inflate is asked to parse resource 0, which probably ends in a Resources.NotFoundException from looking up id 0. A caller that reads a tint and treats null as "no tint" never gets the chance. The read blows up on a perfectly legal way of clearing the attribute.

In getComplexColor the same value reaches ComplexColorCompat.inflate with id 0. What happens there depends on that helper. It probably catches the failure and returns null, and the method then falls back to createSolid(defaultValue). That gives the right answer, but only by way of a failed resource lookup and whatever the helper does on failure. It should be decided here, not left to that.

The fix is to use the result of getValue. Both methods store it in a local boolean, in the same way the file already names hasAttr. When it is false, getColorStateList returns null and getComplexColor returns ComplexColorCompat.createSolid(defaultValue). So "written but empty" gets exactly the answer each method already gives for "absent". I considered testing value.type == 0 instead. That works too, because a fresh TypedValue starts at type 0. But it leans on an unfilled object rather than on the call's own verdict, and it mixes with the bare numeric type checks already there. I also considered guarding on getResourceId returning 0 before inflating. That would also catch things like a raw string value. Those cases currently fail loudly, and silently turning them into null would change behaviour nobody asked about, so I keep to the no-value case.

Everything else stays as it is. A present value of type 2 still throws UnsupportedOperationException with the same message from getColorStateList, and getComplexColor still sends type 2 to inflate as its comment says. Types 28..31 still become a single color through toColorStateList or createSolid(value.data). Real resource references still inflate against theme t. The other getters need no change. getColor, getResourceId, getString and peekValue all go through TypedArray methods that already treat an empty slot as "use the default" or null.

The Javadoc of both methods states when null or the default solid is returned. Each gets the @null/@empty case added, so the comments stay true. The note on toColorStateList, that it is called only for types 28 to 31, remains accurate. The getValue lines are identical in the two methods, so each change is anchored on the type check that follows it.

Example: an element with android:tint="@null" read with getColorStateList. Today hasAttr is true, getValue returns false, type is 0, and inflate is called with id 0, which throws. With the change the method returns null, just as for an element without android:tint. With getComplexColor and defaultValue 0xFF000000, today's result depends on inflate failing quietly. Afterwards it is directly a solid of 0xFF000000. An element with android:tint="#FF00FF00" is unaffected: getValue returns true, the type is a color int, and the single-color list of 0xFF00FF00 comes back as before.

A test should pin down four things. getColorStateList returns null for an explicit @null and for @empty. getComplexColor returns a solid of defaultValue for both. A color literal and a color resource reference still produce the same lists as before. A theme attribute that cannot be resolved, type 2, still throws from getColorStateList.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Returns null when the attribute is absent. A present value of type 2 throws, with a message
-     * reporting that the attribute could not be resolved. Color-int types become a single-color
-     * list, and every other type is treated as a resource id and inflated against theme t.
+     * Returns null when the attribute is absent, and also when it is written on the element but
+     * holds no value, as with @null or @empty, so no inflate is attempted for resource id 0. A
+     * present value of type 2 throws, with a message reporting that the attribute could not be
+     * resolved. Color-int types become a single-color list, and every other type is treated as a
+     * resource id and inflated against theme t.
      */
     public static ColorStateList getColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme t, String attrName, int index) {
         boolean hasAttr = hasAttribute(parser, attrName);
@@ -43,7 +45,11 @@
             return null;
         }
         TypedValue value = new TypedValue();
-        a.getValue(index, value);
+        boolean hasValue = a.getValue(index, value);
+        if (!hasValue) {
+            // Written as @null or @empty: there is no color to read, the same as when absent
+            return null;
+        }
         int type = value.type;
         if (type == 2) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Never returns null. If the attribute is absent, or inflate yields null, the result is a
-     * solid color of defaultValue; a color int in types 28 to 31 becomes a solid of value.data.
-     * Unlike getColorStateList, type 2 is not rejected here and goes to inflate with its resource
-     * id.
+     * Never returns null. If the attribute is absent, holds no value (@null or @empty), or inflate
+     * yields null, the result is a solid color of defaultValue; a color int in types 28 to 31
+     * becomes a solid of value.data. Unlike getColorStateList, type 2 is not rejected here and
+     * goes to inflate with its resource id.
      */
     public static ComplexColorCompat getComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme t, String attrName, int index, int defaultValue) {
         boolean hasAttr = hasAttribute(parser, attrName);
@@ -64,7 +70,11 @@
             return ComplexColorCompat.createSolid(defaultValue);
         }
         TypedValue value = new TypedValue();
-        a.getValue(index, value);
+        boolean hasValue = a.getValue(index, value);
+        if (!hasValue) {
+            // Written as @null or @empty: fall back to the default instead of inflating id 0
+            return ComplexColorCompat.createSolid(defaultValue);
+        }
         int type = value.type;
         if (type >= 28 && type <= 31) {
             return ComplexColorCompat.createSolid(value.data);
